The viewer-role fetch mixes two jobs in one long method: it works out which path and query arguments to request, and it also runs the HTTP exchange and reads the reply. The path and query rules get lost among the connection handling. I want those request rules separated out so the fetch logic reads plainly, with requests and responses exactly as they are today.

Today `getViewerRoleEndpoints` starts by building a `List<NameValuePair>`: it always holds `role=viewer` and holds `integratorId` only when that value is non-empty. Then it enters the try block and builds the URL there. That is `baseUrl + "/1"`, with `/accounts/` and the signInId appended when a signInId is given. Only after that does it create the connection and do the real work: setting the timeout, sending the conditional header, checking the status, parsing the reply and disconnecting. The URL building sits inside the try even though string concatenation cannot throw the `IOException` or `ConfigParserException` that the try guards. The argument building sits outside it. So the request is described in two halves split across the try boundary, and neither half has anything to do with the exchange.

I want to pull both halves into two small private static helpers. One returns the URL for a baseUrl and signInId. The other returns the argument list for an integratorId. The try block then opens directly with the `createConnection` call, which takes both helpers' results. The explanatory comment about the path shape moves with the URL code, so it stays true where it stands. The helpers use no instance state, so static is honest. They are private, so `SettingsService` and the injection adapter see the same public surface: the constructor, `getViewerRoleEndpoints`, `hasRetrievedEndpoints` and `ViewerRoleResponse` are untouched. I considered folding the two identical catch blocks into a multi-catch. The file is written without diamond operators, which suggests an older language level, so I leave the catches alone.

Take baseUrl "X", signInId "abc" and integratorId null. The present lines request "X/1/accounts/abc" with a single `role=viewer` argument. The new lines build the same URL and the same one-element list. With signInId "" and integratorId "42", both versions request "X/1" with `role=viewer` followed by `integratorId=42`, in that order. A null baseUrl gives "null/1" in both, because the concatenation itself is unchanged.

One subtle difference is ordering. Today the arguments are built before the URL. With both helpers passed as arguments to `createConnection`, Java evaluates the URL first. Neither helper has side effects or can throw, so the request sent is identical. Moving the argument building into the try also changes nothing, since it could not throw before either.

A test should mock `HttpUtils` and capture what `createConnection` receives. It should check four combinations, signInId empty or present and integratorId empty or present, and assert the exact URL string and the exact ordered argument list. Those assertions pin the wire format that the configuration server relies on, so any later change to the helpers that alters a request fails loudly.

@@ -46,24 +46,10 @@
     {
         HttpURLConnection connection = null;
         ViewerRoleResponse response = new ViewerRoleResponse();
-        List<NameValuePair> arguments = new ArrayList<NameValuePair>();
-        arguments.add( new BasicNameValuePair( "role", "viewer" ) );
-        if( !Strings.isNullOrEmpty( integratorId ) )
-        {
-            arguments.add( new BasicNameValuePair( "integratorId", integratorId ) );
-        }
 
         try
         {
-            // For a baseUrl X and a signInId abc the path is X/1/accounts/abc; with no signInId it
-            // is just X/1.
-            String url = baseUrl + "/1";
-            if( !Strings.isNullOrEmpty( signInId ) )
-            {
-                url += "/accounts/" + signInId;
-            }
-
-            connection = _httpUtils.createConnection( url, arguments );
+            connection = _httpUtils.createConnection( buildViewerRoleUrl( baseUrl, signInId ), buildViewerRoleArguments( integratorId ) );
             if( (connection != null) )
             {
                 // Five-second read timeout; a slow server ends in an IOException that is logged
@@ -112,6 +98,29 @@
         return response;
     }
 
+    private static String buildViewerRoleUrl( String baseUrl, String signInId )
+    {
+        // For a baseUrl X and a signInId abc the path is X/1/accounts/abc; with no signInId it
+        // is just X/1.
+        String url = baseUrl + "/1";
+        if( !Strings.isNullOrEmpty( signInId ) )
+        {
+            url += "/accounts/" + signInId;
+        }
+        return url;
+    }
+
+    private static List<NameValuePair> buildViewerRoleArguments( String integratorId )
+    {
+        List<NameValuePair> arguments = new ArrayList<NameValuePair>();
+        arguments.add( new BasicNameValuePair( "role", "viewer" ) );
+        if( !Strings.isNullOrEmpty( integratorId ) )
+        {
+            arguments.add( new BasicNameValuePair( "integratorId", integratorId ) );
+        }
+        return arguments;
+    }
+
     public boolean hasRetrievedEndpoints()
     {
         return _hasRetrievedEndpoints;
